In the album and video list tests, every click lands on position 1, the last row of each list. A click handler that ignored the clicked position and always opened the last row would still pass. Both lists should also be checked by clicking their first row.

Both click checks call `shadowOf(list).performItemClick(1)`. In the album test, position 1 is Trips, the last of the two album rows. In the video test, position 1 is b.mp4, the last of the two rows in Trips. The assertions only prove that clicking the last row sends that row's data. A listener that read its extras from the adapter's final item, or from a cursor left on its last record, would still send "Trips" and "/dcim/Trips/b.mp4", and both tests would stay green. That is a real gap in a test whose job is to pin the position-to-intent mapping.

I am not moving the existing click to position 0, because that would give up the current check on the last row. I am adding a second click on position 0 in each test. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call sees only the intent from the new click and I can reuse `next`. For albums, position 0 must open `VideoList` with bucket "Camera". For videos, position 0 must open `VideoActivity` with path "/dcim/Trips/a.mp4" and name "a.mp4".

Take a handler that always sends the last row. Today, clicking position 1 in the album list gives "Trips", and the test passes. With the new check, clicking position 0 also gives "Trips" where "Camera" is expected, and the test fails. In the video list, a handler that follows insertion order instead of the name-sorted order would send b.mp4 for position 0, because b.mp4 was inserted before a.mp4. The new assertion expects a.mp4, so it catches that mistake too.

The back-button check in the video test stays after both clicks, so it still runs on the same activity. No existing assertion is removed or loosened. The header comment says each test clicks "a row", which stops being true, so I reword it to say rows are clicked and the intents checked.

@@ -2,7 +2,8 @@
  * Checks the album and video lists against three videos that fillMediaStore puts into a
  * MediaStoreProvider registered under the "media" authority before each test: two in Trips and one
  * in Camera. Each test builds its activity through setup and reads row text after draining the
- * main looper. It then clicks a row and checks the intent the next screen receives.
+ * main looper. It then clicks the first and last rows and checks the intents the next screen
+ * receives.
  */
 package dar.vr.player;
 
@@ -66,6 +67,13 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoList.class.getName(), next.getComponent().getClassName());
 		assertEquals("Trips", next.getStringExtra("bucket"));
+
+		// Position 1 is the last row, so also click the first to show the clicked position,
+		// not the last row, picks the album.
+		shadowOf(list).performItemClick(0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoList.class.getName(), next.getComponent().getClassName());
+		assertEquals("Camera", next.getStringExtra("bucket"));
 	}
 
 	@Test
@@ -85,6 +93,13 @@
 		assertEquals("/dcim/Trips/b.mp4", next.getStringExtra("path"));
 		assertEquals("b.mp4", next.getStringExtra("name"));
 
+		// Position 0 must carry a.mp4, the first by name even though it was inserted last.
+		shadowOf(list).performItemClick(0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("/dcim/Trips/a.mp4", next.getStringExtra("path"));
+		assertEquals("a.mp4", next.getStringExtra("name"));
+
 		activity.findViewById(R.id.backButton).performClick();
 		// The back button is expected to finish the activity.
 		assertTrue(activity.isFinishing());
